Registering support for a key type usually needs both its writer and its reader. Today each one is published as its own registry snapshot, so lock-free lookups can briefly see a half-registered type. For a key, that means getPrimitive quietly falls back to a legacy key. Registering such a pair should be all-or-nothing for readers, for both the key pair and the parameters pair.

Each of the four register methods is synchronized and does the same thing. It seeds a SerializationRegistryBuilder from the current snapshot, adds one entry, and publishes a new SerializationRegistry with registryRef.set. The lock keeps concurrent registrations from losing each other's entries. But getPrimitive reads registryRef without locking, and every set is a publication it can observe. A caller that wires up a key type calls registerKeyManager and then registerKeyFactory, which is two sets. Between them, a lookup sees a registry that has the writer but not the reader. The reader probably fills the parsers map. In that window, getPrimitive finds no ParserIndex for the type id and returns a new LegacyKey instead of the proper key object. That is a silent misparse, not an error. The same split exists for registerKeyDeriver and registerPrimitiveWrapper on the parameters side.

What is missing is a way to put related entries into one snapshot. I plan two combined methods next to the existing ones. registerKeyManagerAndFactory takes a KeyWriter and a KeyReader. registerKeyDeriverAndPrimitiveWrapper takes a ParamsWriter and a ParamsReader. Each builds one builder from the current snapshot, adds both entries, and calls set once. I considered making getPrimitive hold the lock or retry, but that would put locking on the read path that the design keeps lock-free. I also considered one method that takes arrays of all four kinds. That would bring in null or empty-array conventions the file has nowhere else. Pairs match how a type is actually registered.

On failure: if either add throws a GeneralSecurityException, the exception leaves before set runs. Because the builder is a fresh copy, the published registry stays exactly as it was. The old two-call sequence could leave the writer published and the reader rejected. The existing four methods stay unchanged so current callers keep working. The file header says there are four register methods that each add one entry, so that sentence has to be corrected to mention the paired forms and their single publication.

Example: take a type id whose reader is not yet registered. Under the present sequence, a getPrimitive call that lands after registerKeyManager and before registerKeyFactory misses in parsers and returns a LegacyKey. A call after both returns the parsed key. With registerKeyManagerAndFactory, a lookup sees either neither entry, which gives the legacy fallback as before registration, or both entries, which gives the parsed key. It never sees the mixed state. If the reader is rejected, the registry afterwards still lacks the writer too.

A test should register a pair and check that getPrimitive parses the key through the new reader. It should also check that a reader which makes addKeyReader throw leaves registryRef holding the very same SerializationRegistry instance as before the call. That identity check pins down the all-or-nothing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry for key serialization. Four register methods each add a writer or reader
- * for keys or parameters. getPrimitive turns proto key data into a key object through a registered
+ * for keys or parameters; two paired methods add a writer and its reader together in a single
+ * published snapshot. getPrimitive turns proto key data into a key object through a registered
  * parser. The current SerializationRegistry sits in an AtomicReference and is replaced whole on
  * each registration. Registrations are synchronized, while lookups read the reference without
  * locking and see the last snapshot that was published.
@@ -42,6 +43,24 @@
         this.registryRef.set(new SerializationRegistry(builder));
     }
 
+    public final synchronized void registerKeyManagerAndFactory(KeyWriter writer, KeyReader reader) throws GeneralSecurityException {
+        // Both entries go into one builder and are published with a single set, so a lookup never
+        // sees a snapshot that holds the writer without its reader. If either add throws, nothing
+        // is published and the current registry stays as it was.
+        SerializationRegistryBuilder builder = new SerializationRegistryBuilder((SerializationRegistry) this.registryRef.get());
+        builder.addKeyWriter(writer);
+        builder.addKeyReader(reader);
+        this.registryRef.set(new SerializationRegistry(builder));
+    }
+
+    public final synchronized void registerKeyDeriverAndPrimitiveWrapper(ParamsWriter writer, ParamsReader reader) throws GeneralSecurityException {
+        // Same single publication as registerKeyManagerAndFactory, for parameters.
+        SerializationRegistryBuilder builder = new SerializationRegistryBuilder((SerializationRegistry) this.registryRef.get());
+        builder.addParamsWriter(writer);
+        builder.addParamsReader(reader);
+        this.registryRef.set(new SerializationRegistry(builder));
+    }
+
     public final CryptoKey getPrimitive(ProtoKeyData data) throws GeneralSecurityException {
         SerializationRegistry registry = (SerializationRegistry) this.registryRef.get();
         // Parsers are keyed by the ProtoKeyData class together with the key's type id.
